On the profile edit screen, the birthday picker accepts any date, so someone can scroll past today and have a birthday that has not happened yet sent to the server. A date later than today should not be sent. The picker should come back set to today so the user can choose again. Today and any earlier date must keep working as they do now.

When the picker is confirmed, the present code checks only that a date was selected. It then formats that date and hands it to updateBirthday, whatever the date is. If today is 15 June 2024 and the user confirms 16 June 2024, the string 2024-06-16 goes out as the birthday. The server may refuse it, but that would still have to be checked, and the screen already has everything it needs to know the date is wrong. A picker that scrolls through years makes this an easy slip, most of all for someone whose chosen day is close to the current one.

The natural place for the check is right after formatting, before updateBirthday is called. I compare the formatted strings rather than the date objects. The selected date probably carries a time of day, so comparing instants could turn down today itself just because the picker's clock time is a little later than now. The formatted value is year, month and day, zero-padded, so for four-digit years text order equals date order. Running both sides through the same dateFormat also means they share one time zone. Limiting the range inside the picker would be neater for the user, but I would have to confirm that TimePickerDialog offers such a bound, and the check on confirm does not depend on it.

Turning the date down silently would look as if the tap had been lost, so the picker should open again on today. Today's onBirthdayLayoutClicked both works out the starting date and builds the dialog, and calling it again would start from the stored birthday, or from 1 January 1998 when there is none. So I separate the two: the click handler keeps choosing the starting date exactly as it does now, and showBirthdayPicker builds the dialog for whatever date it is given. The handler stays public and takes no arguments, because the generated view binding calls it.

With the same today of 15 June 2024, confirming 2024-06-16 now compares greater than 2024-06-15, so updateBirthday is not reached and a new picker opens on 15 June. Confirming 2024-06-15 compares equal and is sent, and 2001-03-05 is sent as before. If a stored birthday already lies in the future, the first picker still opens on it, but confirming it unchanged leads back to today instead of sending it again. A confirm with no selected date still does nothing.

A test should pin the boundary: yesterday and today each reach updateBirthday with the formatted string, while tomorrow does not and shows a picker set to today. It is also worth checking by hand that opening a second dialog from the first one's confirm callback looks clean on a device. The header comment says the birthday goes straight to the server, which stops being true for every pick, so it needs the exception spelled out.

@@ -2,9 +2,9 @@
  * Shows the current user's avatar, name, gender, birthday, district and signature, and lets the
  * user change them. Name and signature edits open a shared editor screen with the user object
  * passed along, and district opens a district screen. The birthday is chosen in a date picker and
- * sent straight to the server. The user field is read from the application on create and read
- * again whenever a UserInfoChangeEvent arrives. loadUserInfo then repaints every row, so changes
- * saved on other screens appear here.
+ * sent straight to the server, unless it is later than today. The user field is read from the
+ * application on create and read again whenever a UserInfoChangeEvent arrives. loadUserInfo then
+ * repaints every row, so changes saved on other screens appear here.
  */
 package com.veltetro.lava.ui.profile;
 
@@ -166,7 +166,6 @@
   @OnClick(R.id.birthday_layout)
   public void onBirthdayLayoutClicked() {
 
-    TimePickerDialog timePicker = new TimePickerDialog(this, TimePickerDialog.PickerType.YEAR_MONTH_DAY);
     Calendar calendar = user.getBirthdayCal();
     // Users with no stored birthday start the picker at 1 January 1998; month 0 is January because
     // Calendar months are zero-based.
@@ -174,6 +173,14 @@
       calendar = Calendar.getInstance();
       calendar.set(1998, 0, 1);
     }
+    showBirthdayPicker(calendar);
+  }
+
+  /**
+   * Opens the birthday picker with the given date selected.
+   */
+  private void showBirthdayPicker(Calendar calendar) {
+    TimePickerDialog timePicker = new TimePickerDialog(this, TimePickerDialog.PickerType.YEAR_MONTH_DAY);
     timePicker.setTitle(getString(R.string.select_date));
     timePicker.setDate(calendar);
     timePicker.setDate(calendar);
@@ -188,6 +195,14 @@
     if (timePicker.getSelectedDate() != null) {
       // Example: picking 5 March 2001 sends 2001-03-05.
       String birthday = dateFormat.format(timePicker.getSelectedDate());
+      Calendar today = Calendar.getInstance();
+      // Both strings are zero-padded year, month and day, so text order is date order. Comparing
+      // days rather than instants keeps today itself valid.
+      if (birthday.compareTo(dateFormat.format(today.getTime())) > 0) {
+        // A birthday cannot lie in the future, so let the user choose again, starting from today.
+        showBirthdayPicker(today);
+        return;
+      }
       updateBirthday(birthday);
     }
   }
